When a LoadingImageView sits still on screen, nothing in logcat says why. The view may have been given a resource that is not a frame animation, the play request may have been dropped before attachment, or the view may have been considered hidden; all of these are silent today. We want the view to report what it decided about playing and stopping and what led to it, and to warn by default when the loaded image cannot animate. The detailed output must stay off unless requested, and playback behaviour must not change.

LoadingImageView makes many small decisions about whether its animation runs, and it makes all of them without a trace. playAnim returns at once when animDrawable is null, sets pendingPlay when the view is not attached, and does nothing when the drawable is already running. stopAnim clears pendingPlay whether or not a request was waiting. From the outside, each of these paths can end in the same symptom, a still picture, so the only way to tell them apart today is a debugger.

The least obvious case starts in setAnimRes. It calls setImageResource and then keeps the result only through the safe cast `drawable as? AnimationDrawable`. Any other drawable type is displayed normally but leaves animDrawable null, and every later playAnim returns on its first statement. An animated vector is an easy mistake here, because it is animated in the ordinary sense but is not an AnimationDrawable. Nothing tells the developer that the resource type is the cause.

I treat that case differently from the rest. It is a property of the resource, it is known at load time, and it is probably a mistake in most layouts, so it deserves a Log.w that appears without any setup. The message names the resource and the class that was actually loaded. I put it in setAnimRes and not in playAnim, because playAnim can run on every attach and visibility change and would repeat the same warning. One consequence is that calling setAnimRes again with the same non-animated id warns again, since the early return for a matching id also requires animDrawable to be non-null. That matches what happens, because the image really is loaded again.

Everything else is normal operation and belongs at debug level. Visibility callbacks can be frequent, for example in a scrolling list, so I do not want these messages in everyone's logcat. A small logDebug helper checks Log.isLoggable with the view's tag first. The platform's default threshold is INFO, so the debug messages are off until someone sets the log.tag.LoadingImageView property to DEBUG on a device. I prefer this to a public flag on the view, because a flag would widen the API and would require changing code to investigate a problem.

The helper takes a lambda and is inline, so the strings are built only after the level check has passed. This matters because the messages look up resource names and call isShown, which walks up the parents. With debug logging off, the cost of each debug message is one isLoggable call, and no debug message is formatted.

Logging only the outcome would be half an answer, because stopAnim and playAnim are reached from several callbacks. The refresh header also calls both methods directly on its own LoadingImageView, so a stop can come from a caller as well as from the view itself. I therefore log the trigger in onAttachedToWindow, onDetachedFromWindow and the two visibility callbacks, just before they act. A stop message with no trigger message right before it then points to an outside call or to setAnimRes. In the visibility callbacks the message comes after the autoPlay check, so it is written only when the callback is about to call playAnim or stopAnim. It prints both the visibility argument and isShown, because the code acts on isShown alone and the two can disagree.

Take a view with autoPlay false whose owner calls playAnim before attachment and then stopAnim. Under the present lines pendingPlay goes to true and back to false, and onAttachedToWindow finds both flags false and does nothing, all silently. With debug enabled, the new lines report that playAnim was queued, that stopAnim dropped the queued play, and then "onAttachedToWindow: autoPlay=false, pendingPlay=false". The reason for the still image can be read directly from that sequence.

For the second example, pass setAnimRes a plain bitmap resource. Today the cast yields null and nothing is said. With the new lines a warning states that the resource was loaded as BitmapDrawable, not an AnimationDrawable, and will not animate. A later playAnim still does nothing, but at debug level it says it was ignored. For a real frame animation the load message gives the frame count and the oneShot value instead, because a one-shot animation that has finished also looks like a stuck one.

Resource ids are hard to read as bare integers, so the messages use the entry name together with the hex id. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never be the reason a view crashes. The describeRes helper catches that exception and falls back to the hex id alone. Several loading views can be alive at once, so every message also starts with the identity hash of the view.

Playback must remain exactly as it is. The conditions, the order of stopAnim, setImageResource and playAnim, and the assignments to pendingPlay and animRes are all kept. The elvis return in playAnim becomes an explicit null check, and the two early returns in setAnimRes gain braces, only so that each can log before returning. In stopAnim the check for a waiting request has to come before pendingPlay is cleared, otherwise the message could never appear.

A test should capture the platform log and pin down three things. Loading a non-animated drawable produces one warning that names the loaded class, while loading an AnimationDrawable produces none. With the tag at its default level, playing and stopping write no debug messages. With the tag at DEBUG, playAnim followed by stopAnim before attachment produces the queued and dropped messages in that order, and the drawable is still not running after attachment when autoPlay is false.

@@ -9,8 +9,10 @@
 package live.vopa.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import live.vopa.base.R
@@ -44,34 +46,48 @@
     fun playAnim() {
         // With no AnimationDrawable, for example a plain bitmap resource, nothing plays and no
         // request is queued.
-        val drawable = animDrawable ?: return
+        val drawable = animDrawable
+        if (drawable == null) {
+            logDebug { "playAnim ignored: no AnimationDrawable for ${describeRes(animRes)}" }
+            return
+        }
         if (!isAttachedToWindow) {
             pendingPlay = true
+            logDebug { "playAnim queued until attach: ${describeRes(animRes)}" }
         } else {
             pendingPlay = false
             if (!drawable.isRunning) {
                 drawable.start()
+                logDebug { "playAnim started ${describeRes(animRes)}, isShown=$isShown" }
+            } else {
+                logDebug { "playAnim ignored: ${describeRes(animRes)} is already running" }
             }
         }
     }
 
     fun stopAnim() {
+        if (pendingPlay) {
+            logDebug { "stopAnim dropped the queued play of ${describeRes(animRes)}" }
+        }
         pendingPlay = false
         animDrawable?.let { drawable ->
             if (drawable.isRunning) {
                 drawable.stop()
+                logDebug { "stopAnim stopped ${describeRes(animRes)}" }
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "onAttachedToWindow: autoPlay=$autoPlay, pendingPlay=$pendingPlay" }
         if (autoPlay || pendingPlay) {
             playAnim()
         }
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "onDetachedFromWindow: autoPlay=$autoPlay" }
         // Stopping here clears pendingPlay, so a later attach plays again only when autoPlay is
         // set.
         stopAnim()
@@ -81,27 +97,72 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (!autoPlay) return
+        logDebug { "onVisibilityChanged: visibility=$visibility, isShown=$isShown" }
         if (isShown) playAnim() else stopAnim()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (!autoPlay) return
+        logDebug { "onWindowVisibilityChanged: visibility=$visibility, isShown=$isShown" }
         if (isShown) playAnim() else stopAnim()
     }
 
     fun setAnimRes(resId: Int) {
-        if (resId == 0) return
+        if (resId == 0) {
+            logDebug { "setAnimRes ignored: resource id is 0" }
+            return
+        }
         // The null check lets a first call, or a call after a non-animated resource, reload even
         // when the id matches.
-        if (resId == animRes && animDrawable != null) return
+        if (resId == animRes && animDrawable != null) {
+            logDebug { "setAnimRes ignored: ${describeRes(resId)} is already loaded" }
+            return
+        }
         stopAnim()
         animRes = resId
         setImageResource(animRes)
         // Any other drawable type leaves animDrawable null, which turns playAnim into a no-op.
-        animDrawable = drawable as? AnimationDrawable
+        val loaded = drawable
+        val animation = loaded as? AnimationDrawable
+        animDrawable = animation
+        if (animation == null) {
+            // Warned once per load, not in playAnim, which may run on every visibility change.
+            Log.w(TAG, "${instanceId()} setAnimRes: ${describeRes(resId)} loaded as " +
+                    "${loaded?.javaClass?.simpleName}, not an AnimationDrawable; it will not animate")
+        } else {
+            logDebug {
+                "setAnimRes loaded ${describeRes(resId)}: frames=${animation.numberOfFrames}, " +
+                        "oneShot=${animation.isOneShot}, autoPlay=$autoPlay, isShown=$isShown"
+            }
+        }
         if (autoPlay && isShown) {
             playAnim()
         }
     }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.LoadingImageView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceId()} ${message()}")
+        }
+    }
+
+    /** Tells apart the messages of several loading views that are alive at once. */
+    private fun instanceId(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private fun describeRes(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingImageView"
+    }
 }
